compressBitmap is documented as shrinking an image to a target width and height, but it only ever applies an integer sample size. Because that size is rounded down, and the decoder may round it down again, the written PNG is often larger than the limits the caller passed. For example, a 4000x3000 photo limited to 900x800 comes out 1000 pixels wide. The output should always fit within the given width and height (either may be 0 for no limit) and keep the original aspect ratio. Writing the file and freeing memory should not break the existing true/false results.

Today compressBitmap works in two passes. It decodes only the bounds, returns false when the image already fits, and otherwise derives `rate` from the ratio of original size to limit. It then decodes again with `inSampleSize = (int) rate`, encodes the result to PNG in a ByteArrayOutputStream and copies those bytes into a FileOutputStream. Nothing after the decode looks at the actual pixel size, so the limits only steer the sample size. They never bound the result.

The overshoot has two causes. The first is in the code itself. `rate` is `Math.floor` of the ratio, and when both limits are set it takes the larger of the two floored ratios. Flooring means the sampled image is at least as large as the limit on the deciding side, and usually larger. The second cause is probably the decoder. BitmapFactory treats inSampleSize as a hint and may round it down to a power of two, so a rate of 5 can decode as if it were 4. Neither cause can be fixed by computing a better integer, because an integer divisor cannot hit an arbitrary target.

Take 4000x3000 with limits 900x800. The width ratio is 4.44, floored to 4, and the height ratio is 3.75, floored to 3, so `rate` is 4. The decoder gives 1000x750 and the method writes that file. It is 100 pixels wider than the caller allowed, and the method still returns true. The method's own comment shows a second case: 4000x3000 limited to 800x800 gives a rate of 5. If the decoder honours 5, the result is 800x600. If it rounds down to 4, the result is 1000x750.

The fix I want keeps sampling as a cheap first pass, since it avoids allocating the full-resolution bitmap, and then adds an exact second pass. A small private helper, scaleToFit, takes the decoded bitmap and the same width and height. It computes one scale factor: the smaller of width/srcWidth and height/srcHeight, counting only limits that are positive and actually exceeded. If that factor is not below 1, it returns the bitmap unchanged. Otherwise it calls Bitmap.createScaledBitmap with filtering on, so the image is resized with proper filtering rather than blocky pixel dropping. Using one factor for both sides keeps the aspect ratio. That matches what the javadoc promises when one limit is 0.

I considered two alternatives. One was to change `rate` to a ceiling. That would undershoot instead, so a 4000x3000 image limited to 900 wide would drop to 800 pixels. It would also still be exposed to power-of-two rounding. The other was to skip sampling and decode at full size before scaling. That would spend a lot of memory on large camera images, which is exactly what this method exists to avoid. Sampling with the floor and then scaling down uses the least memory and still never upscales.

Rounding in the helper needs care. I use Math.round on each scaled side. On the deciding side, srcWidth * scale equals the limit up to floating-point error, so it rounds back to the limit. On the other side the scale is at most limit/src, so the product is at most the integer limit, and rounding cannot go past it. I still clamp each side with Math.min against its positive limit to guard against floating-point noise. Each side also gets Math.max(1, …) so a very thin image never asks for a zero dimension. With both limits set and only one exceeded, the factor comes from that side alone, which is what "fit within" means.

Under the new lines, the 4000x3000 to 900x800 case samples to 1000x750. The height of 750 is already below 800, so only the width counts and the factor is 0.9. The file is written at 900x675. For 3000x2000 with width 1000 and height 0, `rate` is 3. If the decoder rounds that to 2, the sampled size is 1500x1000 and the helper produces 1000x667. If the decoder honours 3, the sampled width is exactly 1000, the factor is 1, and the sampled bitmap is written as it is.

The write path changes too. I compress directly into the FileOutputStream, so the intermediate ByteArrayOutputStream and its import go away. The bytes written are the same PNG stream, without holding a second copy of the whole file in memory. I deliberately ignore the return value of `compress`, as the present code does, so the true result stays as it is today. The stream is closed in a finally block, which needs an IOException import for the close. Because there can now be two bitmaps alive, the finally block also recycles the scaled one when it is a separate object, and then the sampled one. Callers only receive a boolean and a path, so recycling cannot take anything away from them.

One failure path becomes explicit. When the second decode returns null, the present code throws a NullPointerException from `compress`, the catch prints it, and the method returns false. The new code checks for null, logs the path, and returns false before opening the destination. The result stays the same, but an empty destination file is no longer created. Other exceptions still land in the same catch and still return false. The early return when the image already fits is not touched, so the result in that case is unchanged.

The final log line currently prints `optsOri.outWidth` and `optsOri.outHeight`, which after decoding hold the sampled size. That would now misreport the output, so it prints the scaled bitmap's width and height instead. The class header comment and the javadoc also describe the old behaviour. The header says the method shrinks "by an integer sample size". The javadoc calls width and height targets with special handling only for 0. Both need rewording to say the result fits within the limits, that a value of 0 or below means no limit on that side, and when false is returned. The comment on `rate` gets one more sentence explaining that the floor can leave the sampled image too large and that the next step trims it.

A test should pin down a few cases. 4000x3000 with 900x800 must produce a file whose decoded size is 900x675. A width-only limit must keep the aspect ratio within one pixel. An image already inside both limits must still return false and must not create destPath. An undecodable source file must return false. For every case that returns true, the decoded output must satisfy width ≤ limit and height ≤ limit whenever that limit is positive.

@@ -1,8 +1,9 @@
 /*
  * Image utilities: one method masks a bitmap to a rounded shape, and the other shrinks a large
- * image file by an integer sample size and writes it as PNG to a new path. compressBitmap first
- * decodes only the image bounds, derives the sample size from them, and then decodes the pixels
- * with that size.
+ * image file so it fits within a width and height limit and writes it as PNG to a new path.
+ * compressBitmap first decodes only the image bounds, derives an integer sample size from them,
+ * decodes the pixels with that size, and then scales the result down, keeping its aspect ratio,
+ * so that it fits the limits exactly.
  */
 package alderio.common.helper;
 
@@ -15,8 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyBitmapHelper {
 	public static final String TAG_DEUBG = "[MyBitmapHelper]";
@@ -55,14 +56,15 @@
 	}
 
 	/**
-	 * 执行压缩操作
+	 * 执行压缩操作：先按整数采样率解码，再等比缩放，使结果不超过目标宽高
 	 * 
 	 * @param origPath
 	 * @param destPath
 	 * @param width
-	 *            目标宽，若值为0，则将按比例缩放处理
+	 *            最大宽，若值不大于0，则不限制宽，仅按高等比缩放
 	 * @param height
-	 *            目标高，同上处理
+	 *            最大高，同上处理
+	 * @return 已写出目标文件时返回true；原图已不超过限制或处理失败时返回false
 	 */
 	public static boolean compressBitmap(String origPath, String destPath, int width, int height) {
 		MyLog.d(TAG_DEUBG, "压缩操作：源（" + origPath + "） 目标：（" + destPath + "）");
@@ -78,7 +80,8 @@
 			return false;
 		// The sample size is the whole-number ratio on the limited side, or the larger of both
 		// ratios when both limits are set; for example, 4000x3000 limited to 800x800 gives
-		// floor(5.0)=5 and floor(3.75)=3, so 5.
+		// floor(5.0)=5 and floor(3.75)=3, so 5. Taking the floor means the sampled image is never
+		// smaller than the limits but can be larger; scaleToFit trims it afterwards.
 		double rate;
 		if (optsOri.outWidth > width && height <= 0) {
 			rate = Math.floor(optsOri.outWidth / (double) width);
@@ -91,23 +94,73 @@
 				rate = rate2;
 		}
 
+		Bitmap origBitmap = null;
+		Bitmap scaledBitmap = null;
+		FileOutputStream fos = null;
 		try {
 			MyLog.d(TAG_DEUBG, "图片原宽高(" + optsOri.outWidth + ":" + optsOri.outHeight + ")");
 			MyLog.d(TAG_DEUBG, "压缩比例：" + rate);
-			// inSampleSize makes the decoder keep every Nth pixel in each dimension.
+			// inSampleSize makes the decoder keep every Nth pixel in each dimension. The decoder may
+			// round it down to a power of two, so the sampled bitmap can still exceed the limits.
 			optsOri.inSampleSize = (int) rate;
 			optsOri.inJustDecodeBounds = false;
-			Bitmap origBitmap = BitmapFactory.decodeFile(origPath, optsOri);
-			FileOutputStream fos = new FileOutputStream(destPath);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			origBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-			fos.write(baos.toByteArray());
-			fos.close();
-			MyLog.d(TAG_DEUBG, "图片压缩后宽高(" + optsOri.outWidth + ":" + optsOri.outHeight + ")");
+			origBitmap = BitmapFactory.decodeFile(origPath, optsOri);
+			if (origBitmap == null) {
+				MyLog.d(TAG_DEUBG, "图片解码失败：" + origPath);
+				return false;
+			}
+			scaledBitmap = scaleToFit(origBitmap, width, height);
+			fos = new FileOutputStream(destPath);
+			scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+			MyLog.d(TAG_DEUBG, "图片压缩后宽高(" + scaledBitmap.getWidth() + ":" + scaledBitmap.getHeight() + ")");
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (scaledBitmap != null && scaledBitmap != origBitmap)
+				scaledBitmap.recycle();
+			if (origBitmap != null)
+				origBitmap.recycle();
 		}
 	}
+
+	/**
+	 * 将采样后的bitmap等比缩小，使其不超过目标宽高；已满足时原样返回
+	 * 
+	 * @param bitmap
+	 * @param width
+	 *            最大宽，若值不大于0，则不限制
+	 * @param height
+	 *            最大高，同上处理
+	 * @return
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// One factor for both sides keeps the aspect ratio; only exceeded limits count.
+		double scale = 1.0;
+		if (width > 0 && srcWidth > width)
+			scale = Math.min(scale, width / (double) srcWidth);
+		if (height > 0 && srcHeight > height)
+			scale = Math.min(scale, height / (double) srcHeight);
+		if (scale >= 1.0)
+			return bitmap;
+
+		int dstWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+		// Guard against floating-point noise pushing a side one pixel past its limit.
+		if (width > 0)
+			dstWidth = Math.min(dstWidth, width);
+		if (height > 0)
+			dstHeight = Math.min(dstHeight, height);
+		return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+	}
 }
